Sorting search results by one measure often leaves many loadouts level, and those rows then fall back to the search's own order. A player comparing loadouts with the same lowest resistance cannot have the ones with better free slots listed first. Let the caller of the result sorter ask for further sort orders that decide between rows equal on the main one, applied in the order given, each best first. Rows still equal after all of them keep the search's order. Callers that ask for no further orders must get the list they get today.

At present `sorted` takes a single `LoadoutSortOrder`, builds one comparator for it in a `when`, and finishes with `comparator.then(byIndex)`. The row index is therefore the only thing that separates two rows with the same value. That is deterministic, but it tells the player nothing about which of the tied loadouts is better. Measures such as `lowestResistance` or a single resistance are probably small whole numbers, so long runs of equal rows are likely, and inside such a run every other quality of the loadout is ignored.

A concrete case: row 0 has lowest resistance 4 and free slots [2, 2, 2], row 1 has lowest resistance 4 and free slots [3, 1], and row 2 has lowest resistance 5. Sorting by `LowestResistance` today gives 2, 0, 1, because rows 0 and 1 are level and the index decides. With `Slots` as a tie breaker the result becomes 2, 1, 0, since the comment on the Slots case states that [3, 1] beats [2, 2, 2]. Row 2 stays on top in both, because a tie breaker never overrules the main order. With no tie breakers the new code still gives 2, 0, 1.

The obstacle is only structural. The `when` that maps an order to its comparator sits inside `sorted` and can be used once per call. I move it into a private `byOrder` function that takes the order, the target levels and the EFA map, and let `sorted` call it for the main order and again for each tie breaker. The branches themselves stay as they are, so an order means exactly the same thing whether it leads or follows, including the reversed arguments in the Slots case. The comment explaining that reversal moves along with the `when`.

A caller could get something similar by sorting several times and relying on a stable sort, but that does not work here: every call ends with the index as its last key, so a second call throws away whatever arrangement the first one made among equal rows. The chaining has to happen before the index is added, and that means inside this function. I also considered a single optional second order instead of a list. Folding over a list costs about the same code, needs no null case, and lets somebody go from a resistance to slots to defense without another change of signature.

The new parameter goes last and defaults to an empty list. The search results test calls `sorted` with four positional arguments, and that call keeps compiling and keeps its result: folding over an empty list returns the main comparator untouched, and the index is chained after it just as now. The results list in the UI calls the function as well and has no need to change until it wants to offer a second order; how a player would pick one there is a separate question.

Some edge cases need no special handling. A tie breaker that repeats the main order, or an earlier tie breaker, is reached only when that order has already found the rows equal, so it finds them equal again and has no effect; I note this in a comment so nobody adds a filter for it. Loadouts without an EFA result go last under `EFA`, and when `EFA` is used as a tie breaker that holds only within a group of rows already level. The header comment and the description of the object both say that ties go straight to the row index, which stops being the whole truth, so both need new wording.

A test should pin down the three-row example above with and without `Slots` as tie breaker. It should also check that two tie breakers given in opposite orders can produce different lists, that a repeated order changes nothing, and that rows equal on everything come out by index even when they are passed in shuffled.

@@ -1,8 +1,9 @@
 /*
- * Picks one comparator per sort order, each putting the larger value first, and chains the row
- * index as the last key. Rows that are equal on the chosen measure therefore keep the search's
- * order whatever order they arrive in. Each comparator reads only the row's loadout, plus the
- * target levels for ExtraSkillLevels or the EFA map for EFA.
+ * Picks one comparator per sort order, each putting the larger value first. The chosen order leads,
+ * any tie breakers follow in the order given, and the row index is the last key. Rows that are equal
+ * on every measure asked for therefore keep the search's order whatever order they arrive in. Each
+ * comparator reads only the row's loadout, plus the target levels for ExtraSkillLevels or the EFA
+ * map for EFA.
  */
 package com.mivono.redgaugewilds.ui.search
 
@@ -13,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Orders result rows, best first. Ties keep the search's own order (the row index).
+ * Orders result rows, best first. Ties go to the tie breakers, if the caller gives any, and rows
+ * that are still equal keep the search's own order (the row index).
  */
 object LoadoutResultSorter {
 
@@ -22,11 +24,29 @@
         sortOrder: LoadoutSortOrder,
         targetSkillLevels: List<SkillLevel>,
         efaResults: Map<UUID, EFAResult>,
+        tieBreakers: List<LoadoutSortOrder> = emptyList(),
     ): List<LoadoutResultRow> {
         val byIndex = compareBy<LoadoutResultRow> { it.index }
+        // A tie breaker is asked only when every order before it finds two rows equal. One that
+        // repeats an earlier order finds them equal again, so it changes nothing.
+        val byMeasures = tieBreakers.fold(byOrder(sortOrder, targetSkillLevels, efaResults)) { chain, order ->
+            chain.then(byOrder(order, targetSkillLevels, efaResults))
+        }
+        return rows.sortedWith(byMeasures.then(byIndex))
+    }
+
+    /**
+     * Compares rows on the measure of one sort order alone, best first. Rows with the same value
+     * compare as equal, which leaves them to the next comparator in the chain.
+     */
+    private fun byOrder(
+        sortOrder: LoadoutSortOrder,
+        targetSkillLevels: List<SkillLevel>,
+        efaResults: Map<UUID, EFAResult>,
+    ): Comparator<LoadoutResultRow> {
         // The Slots case passes b before a, so the greater slot list sorts first, like the
         // descending comparators of the other orders.
-        val comparator: Comparator<LoadoutResultRow> = when (sortOrder) {
+        return when (sortOrder) {
             // Free slots compared level by level from the highest: [3, 1] beats [2, 2, 2].
             LoadoutSortOrder.Slots -> Comparator { a, b -> compareSlots(b.loadout.emptySlots(), a.loadout.emptySlots()) }
             // Loadouts without a result (no weapon) go last.
@@ -42,7 +62,6 @@
             LoadoutSortOrder.DragonResistance -> byResistance(ResistanceType.Dragon)
             LoadoutSortOrder.LowestResistance -> compareByDescending<LoadoutResultRow> { it.loadout.lowestResistance }
         }
-        return rows.sortedWith(comparator.then(byIndex))
     }
 
     /**
